The breeding dialog spells out the same view updates in full for both the pregnancy check and the birth outcome, including an identical greeting line, and its click handling is wordier than it needs to be. A wording or layout change must be made twice and can drift. Each stage should state only what is particular to it, with the same texts, images and callback values as today.

The `when(mType)` block has one branch for stage 1 and one for stage 2, and both do the same four things in the same order: set the image on `ivTitle`, then the text of `tvContent`, `btnCommit` and `btnCancel`. Only the values differ. Even the message is partly shared, because both literals start with "铲屎官日常温馨提示" and a line break. Anyone who rewords that greeting, or adds another view that every stage has to fill, must remember to do it in both branches, and nothing flags a branch that was missed.

I move the four assignments into a private function, `showStage`, which takes the drawable id, the message and the two button labels. The greeting is written once there and the stage's own message is appended after the line break. Each branch then becomes a single call carrying only its own values. A small class or a map from stage to values would also remove the repetition, but with two fixed stages it adds a type and a lookup, while the `when` already does the choosing. Moving the texts to string resources is a separate decision that would touch other files, so the literals stay in place.

With `mType` equal to 1, the present code sets `tvContent` to the greeting, a line break and "您的爱宠可以去医院检查怀孕了哟~", with "确认怀孕" and "怀孕失败" on the buttons. Under the new code `showStage` receives those last three strings and builds the identical message. With `mType` equal to 3, neither branch matches before or after, so no view is touched. The comment above the `when` that describes this therefore remains true, and I deliberately add no `else` branch.

The click handler has a milder form of the same clutter. The commit and cancel branches each wrap one call in braces, although the close branch beside them is already a single expression. I write all three in that form, so the only difference between commit and cancel, the choice 1 or 2, is easy to see. Cancelling while `mType` is 2 invokes `onItemClick` with 2 and 2 both before and after, and a null callback is still skipped by the safe call. Neither branch dismisses the dialog, and that stays so. `BreedDetailActivity` creates the dialog and calls `setType`, and it needs no adjustment because the new function is private.

The main risk is argument order: three of the four parameters of `showStage` are strings, so the compiler would accept swapped button labels. A test should therefore check the full message and both labels for stages 1 and 2, including the line break after the greeting. It should also check that an unknown stage leaves the previous texts alone, and that commit and cancel report 1 and 2 together with the current stage.

@@ -59,12 +59,8 @@
     fun onClick(view: View) {
         when(view.id){
             com.selvenor.petalarm.R.id.btnClose->dismiss()
-            com.selvenor.petalarm.R.id.btnCommit->{
-                onItemClick?.invoke(mType,1)
-            }
-            R.id.btnCancel->{
-                onItemClick?.invoke(mType,2)
-            }
+            com.selvenor.petalarm.R.id.btnCommit->onItemClick?.invoke(mType,1)
+            R.id.btnCancel->onItemClick?.invoke(mType,2)
         }
     }
 
@@ -77,19 +73,23 @@
         // A type other than 1 or 2 leaves the views unchanged, while mType still stores it and
         // later callbacks report it.
         when(mType){
-            1 ->{
-                ivTitle.setImageResource(com.selvenor.petalarm.R.drawable.ic_dialog_breed_examine)
-                tvContent.text ="铲屎官日常温馨提示\n您的爱宠可以去医院检查怀孕了哟~"
-                btnCommit.text = "确认怀孕"
-                btnCancel.text = "怀孕失败"
-            }
-            2 ->{
-                ivTitle.setImageResource(com.selvenor.petalarm.R.drawable.ic_breed_title_isbirty)
-                tvContent.text = "铲屎官日常温馨提示\n爱宠是否安全生产"
-                btnCommit.text = "安全生产"
-                btnCancel.text = "生产失败"
-            }
+            1 -> showStage(
+                com.selvenor.petalarm.R.drawable.ic_dialog_breed_examine,
+                "您的爱宠可以去医院检查怀孕了哟~", "确认怀孕", "怀孕失败"
+            )
+            2 -> showStage(
+                com.selvenor.petalarm.R.drawable.ic_breed_title_isbirty,
+                "爱宠是否安全生产", "安全生产", "生产失败"
+            )
         }
+    }
+
+    /** Fills the views for one stage; message follows the greeting line shared by all stages. */
+    private fun showStage(titleRes: Int, message: String, commitText: String, cancelText: String){
+        ivTitle.setImageResource(titleRes)
+        tvContent.text = "铲屎官日常温馨提示\n$message"
+        btnCommit.text = commitText
+        btnCancel.text = cancelText
     }
 
 
